The payment record list shows each record's bill number as "№：" followed by the number, but there is no way to take that number out of the screen. A supplier who needs to quote a bill to support or paste it into another app has to retype it by hand, which is slow and easy to get wrong for long numbers. Long-pressing a record should copy its bare bill number, without the "№：" prefix, to the clipboard and briefly confirm it. Records without a bill number should not react.

The activity builds its rows in the anonymous adapter's `convert`. There it fills the new badge, paid amount, oddment, account, date and the order id text view. The bill number only ever reaches `tv_order_id` through `String.format("№：%s", item.getFBillNo())`. Nothing in the row reacts to touch, so the number is display-only. Copying it is the most natural gap in this screen: the bill number is the one value on a row that someone would quote elsewhere. The amounts and dates are read, not pasted.

Whatever handles the gesture has to work on recycled views. The existing comment about `iv_new` already notes this. The adapter reuses item views, so any per-row state has to be set on every bind. A long-click listener set in `convert` on each bind fits that pattern. It captures the current item's bill number, so a recycled view never copies the number of the row it showed before.

I attach the listener to `helper.itemView` rather than only to `tv_order_id`. The bill number line is a small target, and a long press anywhere on the record is easier to hit. `itemView` is the standard public field of the view holder, and `View.OnLongClickListener` is plain platform API, so I don't have to assume anything about the shape of the project's `BaseAdapter`. An adapter-level long-click listener might exist in the list library, but relying on it would mean guessing its exact signature through the project's own base class. The view-level listener needs no such guess.

The copy itself goes into a private method on the activity, `copyBillNo`. It needs `getSystemService`, a context for the toast, and the label constant, which all belong to the activity and not to the anonymous adapter. The method takes an `Object`. I don't want to depend on whether `getFBillNo()` is declared as a string or a number: the current code only ever passes it to `%s`, which accepts either. Assigning it to an `Object` local in `convert` boxes a primitive if needed, and `toString()` then yields the digits in both cases.

The prefix is a display decoration. The copied text should be the bare number, because whoever pastes it elsewhere wants the identifier and not the glyph. So for a record whose bill number is 123, the row still reads "№：123", exactly as today. A long press puts "123" on the clipboard and shows "单号已复制：123" as a short toast. Today the same long press does nothing at all.

Missing values need care. If the bill number is null, the current format call renders "№：null" on the row. Copying the literal word "null" would be worse than doing nothing. So `copyBillNo` treats null, empty and whitespace-only values as nothing to copy. It trims what it copies and returns false for those values. Returning false from `onLongClick` leaves the event unconsumed, so the row behaves as it does now, with no toast and no haptic confirmation of a handled long press. When a copy succeeds it returns true, which consumes the gesture.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. I guard that with the same false return and don't let it crash the list. The clip goes through `ClipData.newPlainText` with a fixed label. I keep the label in a private static constant next to the bound views, so the string is not buried inside the method. The label is not shown on older platform versions, but newer ones may surface it, so it should describe the content in the same language as the rest of the screen.

The change is purely client-side. The request built in `initPage` and `loadMorePage`, with supplier id, user id and `pageNo`, stays exactly as it is. So do the header texts filled from the first page, the paging counter and the `NetCallBack` handling. The row text for every field is unchanged too; the only addition to `convert` comes after the existing `setText` on `tv_order_id`. The one fragment that refers to this class does so by starting it with a plain intent. The generated view binding extends the list binding for this class type. Neither depends on the new members, and the bound field names stay as they are.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, which slot in before `android.os.Bundle`, and `Toast` after the existing widget imports. I use the `android.content` clipboard manager, not the deprecated text one. The file's header comment describes what the screen does. It says nothing about interaction, so it doesn't become false, but I extend it with one sentence on the long press and the copied form, so the behaviour is documented where a reader would look first. The comment above the prefix format line stays true. I add a short comment under it saying that the row copies the bare number and that the listener is reset on each bind.

The rest of the file already writes its user-facing strings in Chinese with `String.format` and full-width colons, as in "说明：%s" and "共%s笔". The toast follows that style, and so does the clip label. Error handling in the file is minimal and has no logging, so the new method just returns quietly when it cannot copy. It adds no logging.

A test, probably an instrumented one given the clipboard, should pin down a few things. A long press on a row with bill number 123 leaves "123" as primary clip text, not "№：123". A row whose bill number is null or blank leaves the clipboard untouched and reports the long press as unhandled. After scrolling far enough that views are recycled, long-pressing a row copies that row's own number and not one from a previously bound record. It should also check that the displayed row text is unchanged by the feature.

@@ -3,15 +3,20 @@
  * the title and calls initPage, which resets pageNo to 0, fills the header with the memo, count,
  * paid total and FSumOddMent total, and hands the first page to initData. loadMorePage asks for
  * the current pageNo and passes the rows to addData. In both cases pageNo advances only on a
- * successful response.
+ * successful response. Long-pressing a row copies that row's bill number, without the "№："
+ * prefix, to the clipboard.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
     @BindView(R.id.tv_explain)
     AppCompatTextView tvExplain;
 
+    // Label attached to the clip when a bill number is copied from a row.
+    private static final String CLIP_LABEL_BILL_NO = "付款单号";
+
     @Override
     protected BaseAdapter<PayRecordPageVo.PayRecordVo> initAdapter() {
         return new BaseAdapter<PayRecordPageVo.PayRecordVo>(R.layout.item_pay_record) {
@@ -54,6 +62,15 @@
                 tv_time.setText(item.getFDate());
                 // The bill number gets the "№：" prefix, e.g. bill 123 reads "№：123".
                 tv_order_id.setText(String.format("№：%s", item.getFBillNo()));
+                // Long-pressing anywhere on the row copies the bare bill number, e.g. "123". The
+                // listener is set on every bind because rows are recycled.
+                final Object billNo = item.getFBillNo();
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBillNo(billNo);
+                    }
+                });
             }
         };
     }
@@ -61,6 +78,24 @@
     @Override
     protected int getContentView() {
         return R.layout.act_pay_record;
+    }
+
+    /**
+     * Copies a bill number to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no bill number to copy or no clipboard.
+     */
+    private boolean copyBillNo(Object billNo) {
+        String text = billNo == null ? "" : billNo.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BILL_NO, text));
+        Toast.makeText(this, String.format("单号已复制：%s", text), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
